mergeSplitWords is documented as a merge sort demo, but it never merges anything: it splits its constant on a letter the text does not contain, gets one piece and returns without a single demo call. Even with several pieces, its merging would neither sort the words nor keep the list at its length.

It should sort the words of the constant and choose its demo calls by the order they started in. Callers should also be able to pass mergeSortWords a word list, optionally with an ordering, and get back a new sorted list in which ties keep their input order.

The method announces itself as a merge sort demo, so I start with what it does when it runs. It splits "SPECTACLE_KINGBIRD_DIVULGE" on a lowercase "a". Every letter in that text is upper case, so the split returns one element holding the whole text. The size check that follows returns for one element or fewer, and the method ends there. No merge happens, no branch of the when is chosen, and no demo object is created.

The obvious small repair is to change the separator to an underscore, which is clearly what stands between the words. That gives SPECTACLE, KINGBIRD and DIVULGE, and the size check lets them through. It is not enough, though, because the steps after the check are not a sort. They cut the list into two halves and merge those halves as they are, although nothing has put either half in order.

Following that case by hand shows the trouble. With three words mid is 1, so the left half is SPECTACLE and the right half is KINGBIRD, DIVULGE. The comparison takes the right element unless the left one is strictly smaller, so mergeL becomes KINGBIRD, DIVULGE, SPECTACLE. For mergeR the halves are swapped and the outcome is the same three words in the same sequence. DIVULGE stands after KINGBIRD in both, so neither is ascending.

The last step then merges mergeL with mergeR, and both already hold every word. The result is KINGBIRD, DIVULGE, KINGBIRD, DIVULGE, SPECTACLE, SPECTACLE: six entries for three words, still out of order. A list twice as long as the input can never equal either branch value, so the first two branches of the when stay dead for any input of two or more words. The existing comment there says as much.

So the cause is structural: the halves are never sorted before they are merged, and the two merged lists overlap completely. I want the textbook shape instead, where a list is cut in two, each part is sorted by the same procedure, and the two sorted parts are merged once. That belongs in a function of its own, mergeSortWords, because it has to call itself and because a sort that works only on one built-in constant is of little use to anybody.

A shorter route would be to call the standard library's sorted function and keep the demo calls around it. I reject that because the point of the method is to show merging, and merge already exists with demo calls inside it that are meant to run at each merge. Recursion over merge keeps that role. It also fixes the number of merges in a way I can state: n words need n - 1 of them when n is at least one, so the constant causes two.

I let the caller pass an ordering as well, a Comparator that defaults to the natural order of strings. Plain string order puts all upper case ASCII letters before lower case ones, which is seldom what someone sorting words of mixed case wants. The comparison stands in one place in merge, so the cost is one more parameter there. merge is private and its only caller becomes mergeSortWords, so that change of signature stays inside the class.

An ordering makes ties matter. Under the natural order two equal strings are indistinguishable, and nobody can tell which was taken first. Under String.CASE_INSENSITIVE_ORDER "b" and "B" compare as equal while remaining different words. The present strict test hands ties to the right list, so merging "b" with "B" under that ordering would give B, b and reverse what the caller passed. Taking the left element when the comparison is zero or less gives b, B, and since the left part always comes earlier in the input, this makes the whole sort stable.

Next I trace the constant through the new lines. The split on "_" gives SPECTACLE, KINGBIRD, DIVULGE. The first cut leaves SPECTACLE alone on the left and KINGBIRD, DIVULGE on the right. The right part is cut again into single words and merged to DIVULGE, KINGBIRD. Merging SPECTACLE with that takes both right words first and ends with DIVULGE, KINGBIRD, SPECTACLE: three entries, ascending, where today there is no result at all.

The when needs branch values that mean something once the two merged lists are gone. I compare the sorted list with the words as they came and then with the words reversed. The first match says the input was already in order, the second that it was in exactly the opposite order, and else covers everything in between. For the constant the reversed comparison matches, because the words stand in descending order, so the branch that starts with runBasicDemo and runShortDemo on a ChestnutVampireEpicycle is the one that runs. I leave the demo calls of the branches alone, since only the conditions leading to them are wrong.

The small inputs deserve care. An empty list or a single word has nothing to merge, so mergeSortWords returns at once and no demo method is called. It returns a copy made with toList rather than the argument itself. That way the result never aliases the caller's list at any size, and someone who later changes their own list does not see the sorted one move with it. The parts handed down the recursion are subList views, but they are only read, and every part that reaches merge is either such a copy or the output of an earlier merge.

The old size check in mergeSplitWords can go, because the constant always yields three words and the short cases are now handled inside the sort. The recursion depth is no worry, since halving keeps it logarithmic in the number of words. What grows is the number of demo calls, as every merge makes its own, and the documentation of mergeSortWords should say so, since a caller with a long list will want to know before passing it in.

For the rest of the program the effect is small. GretchenAboveboardCraftInterlude creates this class and calls only execute and refresh, and neither is involved here. mergeSplitWords keeps its name, its empty parameter list and its lack of a return value, so any other caller still compiles. What such a caller does notice is that the method now runs demo calls where it used to do nothing, and that is the purpose of the change. The file comment describes the merging of both halves in both orders, so it has to be rewritten too.

A test should fix the results of mergeSortWords rather than the demo calls. SPECTACLE, KINGBIRD, DIVULGE must come back as DIVULGE, KINGBIRD, SPECTACLE. A list with a repeated word must keep both copies and its length. An empty list and a single word must come back equal to what went in. And b, a, B under String.CASE_INSENSITIVE_ORDER must give a, b, B, which the strict comparison would turn into a, B, b, so this case guards the rule about ties.

@@ -2,8 +2,9 @@
  * Bubble-sorts the UTF-8 bytes of a random UUID string and merges pieces of split text, calling
  * demo methods of the imported classes at each comparison and merge stage. randomUuidBytes in the
  * companion supplies a fresh IntArray on each call, and bubbleSortRandomBytes reorders that array
- * in place. mergeSplitWords splits a constant, merges the two halves in both orders, then merges
- * those two results through merge. No state is kept between calls.
+ * in place. mergeSplitWords splits a constant into words, sorts them with mergeSortWords and picks
+ * its demo calls by the order the words started in. mergeSortWords sorts any list of words by
+ * halving it and joining the sorted halves through merge. No state is kept between calls.
  */
 package telbetix.claims.kashmir
 
@@ -75,32 +76,25 @@
     }
 
     /**
-     * Merge sort demo.
+     * Merge sort demo. Sorts the words of a constant and picks the demo calls by the order the
+     * words started in.
      */
     fun mergeSplitWords() {
-        // The constant contains no lowercase "a", so split returns a one-element list and the
-        // method returns at the size check.
-        val mockData = "SPECTACLE_KINGBIRD_DIVULGE".split("a")
-        val list = mockData.toMutableList()
-
-        if (list.size <= 1) return
-
-        val mid = list.size / 2
-
-        // mergeL and mergeR each contain every element of list, only fed to merge in different
-        // orders.
-        val mergeL = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val mergeR = merge(list.subList(mid, list.size), list.subList(0, mid))
-
-        val sorted = merge(mergeL, mergeR)
-        // when uses List equality. sorted has twice the size of list, so with two or more elements
-        // neither branch value matches and else runs.
+        // The underscores separate three words, which stand in descending order.
+        val words = "SPECTACLE_KINGBIRD_DIVULGE".split("_")
+
+        val sorted = mergeSortWords(words)
+
+        // when uses List equality and takes the first match. sorted holds the same words as the
+        // input, so each branch value tells how the input was ordered; else covers a mixed order.
         when (sorted) {
-            mergeL -> {
+            // The words were in ascending order already.
+            words -> {
                 val pda1 = PentagonalDawnArccos()
                 pda1.runDemo()
             }
-            mergeR -> {
+            // The words were in exactly the opposite order. This is the branch the constant takes.
+            words.asReversed() -> {
                 val cel1 = ChestnutVampireEpicycle()
                 cel1.runBasicDemo()
                 cel1.runShortDemo()
@@ -128,8 +122,39 @@
         }
     }
 
-    /** 두 리스트를 병합 */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Sorts words with a merge sort and returns the result as a new list; words itself is left
+     * as it is.
+     *
+     * The sort is stable: words that order treats as equal keep their input order. Every merge
+     * runs its own demo calls, and a list of n words takes n - 1 merges, so an empty list or a
+     * single word runs none.
+     *
+     * @param words the words to sort, duplicates included
+     * @param order the order to sort by, the natural order of strings by default
+     */
+    fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Copied, so that the result never shares storage with the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+
+        // Both halves have to be in order before merge can join them.
+        val left = mergeSortWords(words.subList(0, mid), order)
+        val right = mergeSortWords(words.subList(mid, words.size), order)
+
+        return merge(left, right, order)
+    }
+
+    /** 정렬된 두 리스트를 order 순서로 병합 */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = ArrayList<String>()
 
         val pda1 = PentagonalDawnArccos()
@@ -138,10 +163,10 @@
         var i = 0
         var j = 0
 
-        // The strict comparison gives ties to the right list's element, and strings compare
-        // lexicographically.
+        // Ties go to the left list's element, which came first in the input. This keeps the sort
+        // stable.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -191,7 +216,8 @@
         pda3.runDemo()
         pda3.runDemo()
 
-        // The result holds all elements of both inputs, ascending when each input was ascending.
+        // The result holds all elements of both inputs, sorted by order when each input was
+        // sorted by it.
         return result
     }
 
